All seven sourcing operations in the order-option API proxy repeat the same "ask the proxy first, fall back to the API when there is no proxy or it answers null" chain. The fallback rule is written seven times, and the file's own header tells anyone adding an operation to copy it once more. A single slip in one copy would quietly change that operation's fallback. The fallback rule should live in one place and every operation should go through it. Behaviour must not change: the same call order, the same laziness, the same arguments, and exceptions passing through as they do now.

Every public operation in this class today has the same three-line body. It wraps `proxy()` in `Optional.ofNullable`, uses `flatMap` to call the matching proxy method and wrap its response, and ends with `orElseGet` to call the same method on `api()`. Only the method name and the argument differ between `retrySource`, both `cancelSourceOrder` overloads, `sourceOptCheck`, `addSourceOrder`, `abolishSourceOrder` and `saleOrderOldBatchMatch`. The class header says outright that a new operation must copy this pattern. The fallback contract is therefore held together by copy and paste, not by code.

The problem is not that the chain is wrong. It is correct in every copy. The risk is that the contract is spread across seven places. Someone could write `orElse` where `orElseGet` is meant, which would make the API call run every time even when the proxy answered. Or a new method could call the proxy method in the fallback by mistake. Each slip compiles and changes behaviour for one operation only, and a reviewer reading seven near-identical blocks can easily miss it. The routing is the whole job of this class, so it should be written once.

I want one private generic method that holds the chain. It takes two functions: one that, given an `IOrderOptApiProxy`, makes the proxy call, and one that, given an `IOrderOptApi`, makes the API call. Both return `RestResponse<T>`. The body is the existing chain with the direct method calls replaced by `proxyCall.apply(proxy)` and `apiCall.apply(api())`. Each operation then becomes one line that names its proxy call and its API call. The long comment in `retrySource` that explains `flatMap` and `orElseGet` describes the shared mechanism rather than that method, so it moves to the helper.

The code itself suggests another option. The proxy and the API appear to expose the same method signatures, so one might pass a single function and apply it to both. That only works if the two interfaces share a supertype that declares these methods. I have not checked that, and relying on it would tie the helper to an assumption about how the interfaces are declared. Two separate functions cost a few more characters per call site and assume nothing. They also keep the proxy call and the API call visible side by side, which makes a mismatched pair easy to spot.

Behaviour has to stay exactly the same, so I check the order of evaluation. Today `proxy()` is called first. If it is null, or its method returns null, the `orElseGet` supplier runs, and only then is `api()` called, exactly once. In the helper, `proxy()` is still called first inside `Optional.ofNullable`. `proxyCall.apply(proxy)` runs only when the proxy is non-null. `apiCall.apply(api())` sits inside the `orElseGet` supplier, so `api()` is still called lazily and only on fallback. An exception thrown by the proxy method still propagates out of `flatMap` without the API being tried. That matches the comment on `retrySource`, which now lives on the helper.

Two concrete cases. Suppose a proxy is registered and `retrySource(42L)` on it returns null. Today `flatMap` yields empty, and `api().retrySource(42L)` runs and its response is returned. Under the helper, `proxyCall.apply(proxy)` calls `proxy.retrySource(42L)`, gets null, and `Optional.ofNullable` makes it empty. `apiCall.apply(api())` then calls `target.retrySource(42L)` on the same object `api()` returns, and that response is returned. In the second case, `saleOrderOldBatchMatch(dto)` gets back from the proxy a non-null response whose data is an empty list. Today that response is returned and the API is never touched. Under the helper the same response is non-null, `orElseGet` never runs, and the API is again never touched. The comment on that method about empty lists stays true.

The overloaded `cancelSourceOrder` needs a moment's thought. Inside the lambdas `sgOrderId` is typed `Long` and `reqDto` is typed `CancelSourceOrderReqDto`, so `proxy.cancelSourceOrder(sgOrderId)` and `target.cancelSourceOrder(reqDto)` resolve to the same overloads as now. The note about a bare null argument being ambiguous still describes callers of this class, so it stays. The "Same chain as above" comment on the DTO overload becomes slightly wrong once there is no chain in that method, so I reword it to refer to the shared routing.

Type inference works without explicit type arguments. `T` is fixed by the declared return type of each public method: `Void`, `SourceOrderTestResultRespDto`, `SourceOrderResultRespDto` or `List<OrderItemResultRespDto>`. The implicitly typed lambdas then check against `Function<IOrderOptApiProxy, RestResponse<T>>` and `Function<IOrderOptApi, RestResponse<T>>`. The helper needs `java.util.function.Function`, so that import goes in next to `java.util.List` and `java.util.Optional`.

For lambda parameter names I keep `proxy` for the proxy side, matching the current code. On the API side I use `target` rather than `api`. Naming it `api` would be legal, since a lambda parameter may shadow a field, but in a class with both a field `api` and a method `api()` it would make the fallback harder to read.

The `api()` override and its comment stay as they are. Its warning that a null base-class api and a null injected field make every fallback dereference null is still true: `apiCall.apply(null)` throws from inside the lambda just as `api().retrySource(...)` does today. The class header needs updating, though. It currently says all seven methods repeat the same Optional chain and that a new operation must copy the pattern. It should say that they share one routing method and that a new operation only supplies its two calls.

Nothing outside the class should notice. The class is still listed by name in the trade application's bootstrap, and its public signatures, its generic base class and its injected field are unchanged. So wiring and every existing caller compile and behave as before.

A test should pin down four cases per operation, or at least for one `Void` operation and one generic-payload operation, plus both `cancelSourceOrder` overloads. With no proxy, the API is called with the exact argument. With a proxy that returns null, the proxy is called and then the API. With a proxy that returns a response, that same instance comes back and the API is never invoked. With a proxy that throws, the exception propagates and the API is never invoked. A further check that `api()` is not called at all in the proxy-answers case would lock in the laziness that `orElseGet` provides.

@@ -1,8 +1,9 @@
 /*
  * Routes each sourcing operation first to another IOrderOptApiProxy from proxy() and, when none
  * exists or it answers null, to an IOrderOptApi. That API is the base class's when non-null,
- * otherwise the injected field. All seven methods repeat the same Optional chain and pass their
- * argument through unchanged. A new operation must copy this pattern to keep the same fallback.
+ * otherwise the injected field. All seven methods go through one shared routing method and pass
+ * their argument through unchanged. A new operation only supplies its proxy call and its API call
+ * to get the same fallback.
  */
 package com.ralrorix.dg.base.center.source.proxy.option.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -44,65 +46,65 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Single place for the routing rule: proxyCall runs against proxy() when one exists, and
+     * apiCall runs against api() when there is no proxy or the proxy answers null.
+     */
+    private <T> RestResponse<T> callProxyOrApi(Function<IOrderOptApiProxy, RestResponse<T>> proxyCall,
+                                               Function<IOrderOptApi, RestResponse<T>> apiCall) {
+        // flatMap turns a null response from the proxy into empty, so the API also runs when a
+        // proxy exists but returns null. orElseGet keeps the API call lazy: proxy() null means
+        // apiCall runs against api(), and a non-null proxy response means the API is never called.
+        // A proxy exception propagates without trying the API.
+        return Optional.ofNullable(proxy())
+                .flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy)))
+                .orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> retrySource(Long sgOrderId) {
-        // flatMap turns a null response from the proxy into empty, so the API also runs when a
-        // proxy exists but returns null. orElseGet keeps the API call lazy: proxy() null means
-        // api().retrySource(id) runs, and a non-null proxy response means the API is never called.
-        // A proxy exception propagates without trying the API.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.retrySource(sgOrderId)))
-                .orElseGet(() -> api().retrySource(sgOrderId));
+        return callProxyOrApi(proxy -> proxy.retrySource(sgOrderId), target -> target.retrySource(sgOrderId));
     }
 
     @Override
     public RestResponse<Void> cancelSourceOrder(Long sgOrderId) {
         // Overload on Long; the next takes a DTO, so a bare null argument would not compile as
         // ambiguous.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.cancelSourceOrder(sgOrderId)))
-                .orElseGet(() -> api().cancelSourceOrder(sgOrderId));
+        return callProxyOrApi(proxy -> proxy.cancelSourceOrder(sgOrderId),
+                target -> target.cancelSourceOrder(sgOrderId));
     }
 
     @Override
     public RestResponse<Void> cancelSourceOrder(CancelSourceOrderReqDto reqDto) {
-        // Same chain as above, with the request DTO passed through unchanged.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.cancelSourceOrder(reqDto)))
-                .orElseGet(() -> api().cancelSourceOrder(reqDto));
+        // Same routing as above, with the request DTO passed through unchanged.
+        return callProxyOrApi(proxy -> proxy.cancelSourceOrder(reqDto), target -> target.cancelSourceOrder(reqDto));
     }
 
     @Override
     public RestResponse<SourceOrderTestResultRespDto> sourceOptCheck(OrderDetailRespDto reqDto) {
         // Only the response reference is checked, so a non-null response that reports failure is
         // returned as is, without the API.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.sourceOptCheck(reqDto)))
-                .orElseGet(() -> api().sourceOptCheck(reqDto));
+        return callProxyOrApi(proxy -> proxy.sourceOptCheck(reqDto), target -> target.sourceOptCheck(reqDto));
     }
 
     @Override
     public RestResponse<SourceOrderResultRespDto> addSourceOrder(SourceOrderResultReqDto reqDto) {
         // The request is not validated here; any @NotNull check depends on the called side.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.addSourceOrder(reqDto)))
-                .orElseGet(() -> api().addSourceOrder(reqDto));
+        return callProxyOrApi(proxy -> proxy.addSourceOrder(reqDto), target -> target.addSourceOrder(reqDto));
     }
 
     @Override
     public RestResponse<Void> abolishSourceOrder(Long sgOrderId) {
         // The interface names this argument id; the value is forwarded unchanged.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.abolishSourceOrder(sgOrderId)))
-                .orElseGet(() -> api().abolishSourceOrder(sgOrderId));
+        return callProxyOrApi(proxy -> proxy.abolishSourceOrder(sgOrderId),
+                target -> target.abolishSourceOrder(sgOrderId));
     }
 
     @Override
     public RestResponse<List<OrderItemResultRespDto>> saleOrderOldBatchMatch(SaleOrderOldBatchMatchReqDto reqDto) {
         // A non-null response carrying an empty list counts as an answer, so the API is not
         // called.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.saleOrderOldBatchMatch(reqDto)))
-                .orElseGet(() -> api().saleOrderOldBatchMatch(reqDto));
+        return callProxyOrApi(proxy -> proxy.saleOrderOldBatchMatch(reqDto),
+                target -> target.saleOrderOldBatchMatch(reqDto));
     }
 }
